Cleaning a value strips every "null" substring, even inside real words, so "nullable" is shown as "able" and a name such as "Annull" loses letters. A value spanning several lines also keeps a literal "null". Only standalone "null" words should be removed, on every line.

Every displayed value and every validity check goes through getCleanString. Today it first tests the text with matches(".*null.*") and, if that succeeds, calls replaceAll("null", ""). That pattern has no boundaries, so any occurrence of the four letters is deleted. "nullable" becomes "able", and a surname like "Annull" becomes "An". The comment above the replacement even records this as intended, but for a class whose job is to show user-facing strings it corrupts real data. The guard has a second flaw. With matches, `.` does not cross line breaks, so "line1\nnull" fails the test and keeps its literal "null". The same placeholder is then stripped or kept depending only on whether the text contains a newline.

I want "null" to count as a placeholder only when it stands as a whole word. A word-boundary pattern, \bnull\b, does that. I keep it in a private constant next to the other class constants so the rule is documented in one place. The matches pre-check can go entirely. replaceAll already leaves text unchanged when nothing matches, and dropping the check also removes the newline inconsistency. I considered a case-insensitive match, but that would start hiding values such as "NULL" that are treated as valid today, which this task does not ask for.

Examples under the current and new code:
- "nullable" gives "able" now and stays "nullable".
- " null " cleans to empty in both, so the view is still hidden and the existing comment in evaluateElement stays true.
- "John null" gives "John" in both.
- "line1\nnull" currently stays unchanged; it now cleans to "line1".

There is one edge case to watch. "nullnull" used to clean to empty and is now kept, because it is a single word. That seems the right reading of a placeholder, but a test should pin it down.

Callers that call isValidString on phone and email fields keep their results for ordinary values. A test should cover "nullable", " null ", a multi-line value and null input, which still cleans to an empty string.

@@ -23,6 +23,10 @@
     public static final int STRING = 0x00;
     public static final int PHONE_NUMBER = 0x01;
     public static final int IMAGE = 0x02;
+    /**
+     * Matches "null" only as a whole word, so words such as "nullable" keep their letters.
+     */
+    private static final String NULL_WORD_REGEX = "\\bnull\\b";
     private View view;
     private String mText = "";
     private String mCleanText;
@@ -138,12 +142,9 @@
         if (text == null) {
             text = "";
         } else {
-            // Remove "null"
-            if (text.matches(".*null.*")) {
-                // Every "null" substring is removed, even inside words, so "nullable" becomes
-                // "able".
-                text = text.replaceAll("null", "");
-            }
+            // Remove every standalone "null" word on any line. Words that merely contain the
+            // letters, such as "nullable", are left intact.
+            text = text.replaceAll(NULL_WORD_REGEX, "");
         }
         return text.trim();
     }
